What the order status header shows is decided in two separate places. The title, icon and certificate group are chosen in `showStatus`, and the description is chosen in another method, which checks again whether the order is cancelled. To learn what a customer sees for a given order state, a maintainer has to combine both by hand, and a new state or wording is easy to get half right. We want each order status to be defined once, with everything the header shows for it. Every combination callers pass today must look and behave exactly as it does now.

The header has four things that depend on the order: the title, the icon, the description, and whether the tip and certificate group is visible. At present `showStatus` branches on `isCancel` to pick the title, the icon and the group visibility. It then calls `buildDescribeText`, which branches on `isCancel` a second time and, for an order that is not cancelled, looks at `oderState` to pick the sentence. Nothing displays wrongly today. The weakness is that no single place says what a given order looks like.

That split matters because the two methods distinguish different sets of cases. `showStatus` knows two kinds of order, cancelled and submitted. `buildDescribeText` knows four: cancelled, state 1, states 2 and 3, and everything else. If someone wants a different icon for an order that is waiting for its gift to be opened, `showStatus` has no branch for it. They would have to repeat the check for 2 and 3 there and keep it in step with the one in `buildDescribeText`. The two can then drift apart, and the header would show an icon for one status beside a sentence for another.

I therefore want to make the four cases explicit as a type. A private enum, `HeadStatus`, gets one entry per case and carries the description, the title, the icon resource and a `hasCertificate` flag. The entries are `CANCELLED`, `SUBMITTED`, `TO_SHIP` and `TO_OPEN`. Translating `isCancel` and `oderState` into an entry happens once, in `HeadStatus.of`, and `showStatus` only copies the values of that entry into the views.

The obvious smaller step is to give the title and the icon their own helpers in the style of `buildDescribeText`. I decide against it, because each helper would repeat the same `isCancel` and `oderState` checks, and that repetition is the problem. Moving the whole `when` into `showStatus` would give one branch structure, but every branch would then have to repeat the view lookups. An enum keeps the data apart from the view code, and it suits a fixed set of statuses that have no behaviour of their own.

The three entries for orders that are not cancelled share the title "订单提交成功", the icon `icon_order_success` and a visible certificate group. I make those the default constructor values, so that these entries give only their description and `CANCELLED` overrides all three defaults. The cost is that a future entry which forgets to set a title silently gets the submitted one. I accept that, because this is also what `showStatus` does today for every order that is not cancelled, and the comment on the enum states what the defaults mean.

The mapping has to keep the present precedence. A cancelled order gets the farewell line whatever its state, so `HeadStatus.of` tests `isCancel` first and looks at `oderState` only afterwards. The `when` can take the nullable `oderState` directly: null matches neither 1 nor 2 or 3, so it falls to `else` and gives `SUBMITTED`. That covers the case for which the present code uses `oderState?.let`, where a null state leaves the default thanks text in place. An unknown number such as 7 takes the same `else` path, just as it matches no branch today.

Take `showStatus(false, 3)`. Under the present code the `else` branch sets the title "订单提交成功" and the success icon and makes the group visible, and `buildDescribeText` then returns the sentence that tells the user to tap 【打开礼物】. Under the new code `HeadStatus.of(false, 3)` returns `TO_OPEN`. Its title, icon and `hasCertificate` are the defaults, and its description is that same sentence, so the four results are identical.

Take `showStatus(true, 3)` as the contrasting input. Today the title becomes "订单已取消", the icon becomes `icon_order_cancel`, the group is set to `View.GONE`, and the description is the farewell line because the state is ignored. With the enum, `isCancel` selects `CANCELLED` before the 3 is considered, and that entry holds exactly those values with `hasCertificate` false. With `showStatus(false, null)` both versions show the submitted title and icon with the default thanks text.

The certificate part needs care because it is more than data. Colouring the keyword in `tv_tip_message` and handling certificate clicks happen today only for an order that is not cancelled. I keep that work inside a condition, which now tests `status.hasCertificate` instead of being the `else` of `isCancel`. The group visibility becomes a single assignment just before it, which chooses `View.VISIBLE` or `View.GONE` from the same flag. The visibility is still set explicitly on every call, so a header that first shows a submitted order and later a cancelled one hides the group, and the reverse brings it back.

I do not move the keyword colouring or the click handling out of `showStatus` to run once at construction. It would save a little repeated work, but it would also change when those effects happen, and this task is only about where a status is defined. The order in which the views are filled stays as well: title, icon, group, tip, and the description last. The null-safe calls on the view lookups remain, so a view that is absent from the layout is still skipped.

For callers nothing changes. `showStatus` keeps its name and both parameters, including the spelling of `oderState`, and `OnRecordStatusListener` is untouched, which matters because `OrderRecordActivity` implements it. `HeadStatus` is private to the class, so no other code can start to depend on it, and entries can be renamed or split later. The comment at the top of the file gains a sentence that points to the enum, and the explanation of the state numbers moves to `HeadStatus.of`, where they are now interpreted.

A test should go through `showStatus` and read the views, since the enum is private. It should cover a cancelled order with a state that would otherwise matter, such as 3, then states 1, 2 and 3, then null and an unknown number, and check the title, description and group visibility for each. One more case should call `showStatus(false, 1)` and then `showStatus(true, 1)` on the same header, to pin down that the group disappears and that no submitted text is left behind. Such a test needs real Android views, so whether it runs as an instrumented test or locally depends on the project's test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * top spacer for the status bar, and fills the title, icon and description for a cancelled or
  * submitted order. The layout is inflated in the constructor, and the spacer is sized once
  * inflation from XML finishes. Nothing is shown until showStatus is called. Clicks on the
- * certificate link go to whatever listener is set at click time.
+ * certificate link go to whatever listener is set at click time. What each order status shows is
+ * defined in HeadStatus.
  */
 package com.ixtetia.oolagongyi.order.record.view
 
@@ -29,6 +30,45 @@
         fun onCertificateClick()
     }
 
+    /**
+     * What the header shows for each order status. The defaults are the title, icon and
+     * certificate group of a submitted order, so an entry names only what differs from them.
+     */
+    private enum class HeadStatus(
+        val describeText: String,
+        val titleText: String = "订单提交成功",
+        val iconRes: Int = R.mipmap.icon_order_success,
+        val hasCertificate: Boolean = true
+    ) {
+        CANCELLED(
+            describeText = "呜呼您的爱心飞走了，相信它很快就会出现在下一个订单里~",
+            titleText = "订单已取消",
+            iconRes = R.mipmap.icon_order_cancel,
+            hasCertificate = false
+        ),
+        SUBMITTED("感谢您的支持，您购买的商品将带着您的爱心成就更多温暖与美好。"),
+        TO_SHIP("感谢您的善良成就更多的温暖与美好。您兑换的爱心商品将在五个工作日内完成发货。"),
+        TO_OPEN("感谢您的善良成就更多的温暖与美好，点击【打开礼物】即可获得爱心商品。");
+
+        companion object {
+            /**
+             * A cancelled order is CANCELLED whatever its state. Otherwise state 1 is TO_SHIP, and
+             * 2 or 3 are TO_OPEN. Null or any other state is SUBMITTED.
+             */
+            fun of(isCancel: Boolean, oderState: Int?): HeadStatus {
+                return if (isCancel) {
+                    CANCELLED
+                } else {
+                    when (oderState) {
+                        1 -> TO_SHIP
+                        2, 3 -> TO_OPEN
+                        else -> SUBMITTED
+                    }
+                }
+            }
+        }
+    }
+
     private val txtColor by lazy {
         ResourceUtils.getColor(
             R.color.color_F56535
@@ -40,30 +80,6 @@
     }
 
     private var listener: OnRecordStatusListener? = null
-
-    /**
-     * A cancelled order always gets the farewell line. Otherwise state 1 gives the
-     * ship-within-five-workdays text, and 2 or 3 give the open-gift text. Null or any other state
-     * keeps the default thanks text, so (false, 3) yields the open-gift line.
-     */
-    private fun buildDescribeText(isCancel: Boolean, oderState: Int?): String {
-        return if (isCancel) {
-            "呜呼您的爱心飞走了，相信它很快就会出现在下一个订单里~"
-        } else {
-            var desText = "感谢您的支持，您购买的商品将带着您的爱心成就更多温暖与美好。"
-            oderState?.let {
-                when (oderState) {
-                    1 -> {
-                        desText = "感谢您的善良成就更多的温暖与美好。您兑换的爱心商品将在五个工作日内完成发货。"
-                    }
-                    2, 3 -> {
-                        desText = "感谢您的善良成就更多的温暖与美好，点击【打开礼物】即可获得爱心商品。"
-                    }
-                }
-            }
-            desText
-        }
-    }
 
     // 调整上面的空白height
     private fun adjustTopHeight() {
@@ -92,16 +108,14 @@
     }
 
     fun showStatus(isCancel: Boolean, oderState: Int?) {
-        // A cancelled order hides the tip and certificate group. A submitted order shows it,
-        // colours the keyword and binds the click.
-        if (isCancel) {
-            findViewById<TextView>(R.id.tvStatusTitle)?.text = "订单已取消"
-            findViewById<ImageView>(R.id.ivStatusIcon)?.setImageResource(R.mipmap.icon_order_cancel)
-            findViewById<Group>(R.id.gp_text_wrap)?.visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tvStatusTitle)?.text = "订单提交成功"
-            findViewById<ImageView>(R.id.ivStatusIcon)?.setImageResource(R.mipmap.icon_order_success)
-            findViewById<Group>(R.id.gp_text_wrap)?.visibility = View.VISIBLE
+        val status = HeadStatus.of(isCancel, oderState)
+        findViewById<TextView>(R.id.tvStatusTitle)?.text = status.titleText
+        findViewById<ImageView>(R.id.ivStatusIcon)?.setImageResource(status.iconRes)
+        // The tip and certificate group is shown only for a status with a certificate. Only then
+        // is the keyword coloured and the click bound.
+        findViewById<Group>(R.id.gp_text_wrap)?.visibility =
+            if (status.hasCertificate) View.VISIBLE else View.GONE
+        if (status.hasCertificate) {
             findViewById<TextView>(R.id.tv_tip_message)?.let {
                 TextSpanUtils.colorAllKeywords(it, txtColor, " [爱心证书] ")
             }
@@ -111,7 +125,7 @@
                 listener?.onCertificateClick()
             }
         }
-        // The description is set in both branches from buildDescribeText.
-        findViewById<TextView>(R.id.tvStatusDescribe)?.text = buildDescribeText(isCancel, oderState)
+        // Every status has a description, with or without a certificate.
+        findViewById<TextView>(R.id.tvStatusDescribe)?.text = status.describeText
     }
 }
